When the auth failure screen test breaks, its output is hard to read. It checks several kinds of failure in a row, but the first mismatch ends the run, so nobody learns whether the other kinds are wrong too. The message does not say which kind failed, and an empty or whitespace-only text is almost invisible in it. One run should report every mismatch, each naming the case it belongs to and making blank texts plain to see. Everything checked today must still be checked just as strictly.

The one test in this class walks through several kinds of failure and compares a header and body pair for each, then a logo URL for two of the screens and finally the back count. Every comparison is a bare assertEquals with no message. Two things follow from that: the first mismatch throws and ends the method, and the text of that mismatch holds only the expected and actual values, so the failing case has to be found from a line number.

This matters here because the cases are closely related. The empty provider message and the whitespace-only one both expect a null header with the missing-permission text, and the unrelated code and the failure without an error both expect the generic pair. If the choice between provider message, missing permission and generic text goes wrong, the useful information is which cases moved together. Stopping at the first one hides exactly that.

Blank values make it worse. Suppose the whitespace case regresses and the body comes back as two spaces. Today JUnit prints the expected list and then "but was:<[null,   ]>", and the reader has to count spaces to tell that from the empty case, which prints "[null, ]". A null header also prints the same as a header whose text is the word null. With the new helper the same regression begins with "whitespace-only provider message gave [null, "  "]", followed by the usual expected and actual part. The case is named and the two spaces sit between quotes.

For carrying on after a mismatch I use JUnit's own ErrorCollector rule, since JUnit 4 is already what this test runs on. The obvious alternative is to split the method into one test per kind. That would also isolate the cases, but it breaks up a test whose name states an order of preference, and blank values would still be unreadable. Adding a message string to each assertEquals would name the case but would still stop at the first one. The rule has to be reachable by JUnit as a public member, hence the get: target on the annotation and a property that is not private.

The rule has one trap that shapes the rest. ErrorCollector reports what it holds only after the test body finishes normally; if the body itself throws, the collected mismatches are lost and only that exception is seen. So leaving even one plain assertEquals in the method, say on the back count, could wipe out everything gathered before it. That is why all nine comparisons go through verifyCase, including the logo URLs and the back count, and why the value under test is passed as a lambda: an exception while a screen is built or its texts are resolved is then collected like any mismatch.

Two screens are used by more than one check, the provider one and the subscription one, so they need to be values outside the lambdas. I build both before the first check. If either constructor throws, the test still fails at once, but nothing has been collected yet that could be lost. The subscription screen is therefore built earlier than today; the navigator only counts when back is called on it, and the test makes its only onBackPressed call inside the last check, so the expected count stays at 1.

Strictness must not change. verifyCase still calls assertEquals on the real expected and actual objects, not on their quoted forms; quoted only feeds the message. For example, if back reached the navigator twice, today the output is "expected:<1> but was:<2>", and with the helper it is "pressing back gave 2 expected:<1> but was:<2>". The comparison is the same and only the wording around it grows. Numbers and null are printed without quotes, strings with them, and a list is handled element by element, so a null header stays distinct from any text.

The missing-permission pair is expected twice, so I give it a local name next to generic. That keeps each of those two checks on one line with its case name in front. The existing comments above the checks still describe what follows them and stay, including the one about the whitespace-only message. The class comment gains a sentence about how mismatches are reported.

There is no production behaviour to pin down, so no new test is called for. What is worth checking by hand is the reporting itself: temporarily altering two expected values, one early and one late, should give a single failed run listing both cases by name. With everything matching, the collector stays empty and the test passes as it would have before.

@@ -3,7 +3,7 @@
  * which header and body texts it picks for each kind of failure. Provider failures are built as a
  * 403 server response whose backend error carries the code and an optional provider message. Texts
  * are resolved against the Robolectric application's resources and compared to the app's own
- * strings.
+ * strings. All mismatches of a run are reported together, each with the case it belongs to.
  */
 package com.ralleria.android.neutron.auth.ui.internal.error
 
@@ -15,7 +15,9 @@
 import com.ralleria.android.neutron.auth.commons.error.ErrorMessagesStrategyFactory
 import com.ralleria.android.neutron.commons.navigation.UiBackNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +31,10 @@
      * back reached it.
      */
     private var backs = 0
+
+    /** Holds every mismatch until the test ends, so one wrong case does not hide the others. */
+    @get:Rule
+    val mismatches = ErrorCollector()
 
     private fun screen(data: AuthFailData) = AuthFailViewModel(
         object : UiBackNavigator { override fun navigateBack() { backs++ } }, ErrorMessagesStrategyFactory(), data)
@@ -47,30 +53,51 @@
      */
     private fun AuthFailViewModel.texts() = listOf(messageHeader?.get(app.resources)?.toString(), messageBody.get(app.resources).toString())
 
+    /**
+     * Puts strings in quotes, also inside a list, so that a blank text can be seen and a missing
+     * header differs from the word null.
+     */
+    private fun quoted(value: Any?): String = when (value) {
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { quoted(it) }
+        is String -> "\"$value\""
+        else -> value.toString()
+    }
+
+    private fun verifyCase(case: String, expected: Any?, actual: () -> Any?) {
+        mismatches.checkSucceeds {
+            val found = actual()
+            assertEquals("$case gave ${quoted(found)}", expected, found)
+        }
+    }
+
     @Test
     fun providerFailureShowsTheProviderMessageThenMissingPermissionThenTheGenericMessage() {
         val generic = listOf(app.getString(R.string.auth_commons_error_header), app.getString(R.string.auth_commons_error_message))
 
+        val missingPermission = listOf(null, app.getString(R.string.auth_commons_error_missing_permission))
+
+        // Both screens are built before the first check: an exception thrown by the test itself
+        // would make the rule drop the mismatches collected so far.
         val provider = screen(mvpd(Code.MISSING_PERMISSION, "Call your provider"))
+        val subscription = screen(AuthFailData.GenericSubscriptionAuthFailData)
         // A non-blank provider message becomes the body on its own, with no header, and the
         // provider's logo URL is passed through unchanged.
-        assertEquals(listOf(null, "Call your provider"), provider.texts())
-        assertEquals("https://logo.test/p.png", provider.imageUrl)
-        assertEquals(listOf(null, app.getString(R.string.auth_commons_error_missing_permission)),
-            screen(mvpd(Code.MISSING_PERMISSION, "")).texts())
+        verifyCase("provider message", listOf(null, "Call your provider")) { provider.texts() }
+        verifyCase("provider logo", "https://logo.test/p.png") { provider.imageUrl }
+        verifyCase("empty provider message", missingPermission) { screen(mvpd(Code.MISSING_PERMISSION, "")).texts() }
         // A whitespace-only provider message showed an empty error body instead of the missing-permission text.
-        assertEquals(listOf(null, app.getString(R.string.auth_commons_error_missing_permission)),
-            screen(mvpd(Code.MISSING_PERMISSION, "  ")).texts())
+        verifyCase("whitespace-only provider message", missingPermission) { screen(mvpd(Code.MISSING_PERMISSION, "  ")).texts() }
         // A different code with no provider message falls back to the generic header and body.
-        assertEquals(generic, screen(mvpd(Code.AUTHENTICATION_FAILED, null)).texts())
+        verifyCase("other code without message", generic) { screen(mvpd(Code.AUTHENTICATION_FAILED, null)).texts() }
         // A provider failure that carries no error at all also gets the generic texts.
-        assertEquals(generic, screen(AuthFailData.MvpdAuthFailData(null)).texts())
+        verifyCase("provider failure without error", generic) { screen(AuthFailData.MvpdAuthFailData(null)).texts() }
 
-        val subscription = screen(AuthFailData.GenericSubscriptionAuthFailData)
-        assertEquals(generic, subscription.texts())
-        assertEquals(null, subscription.imageUrl)
+        verifyCase("subscription failure", generic) { subscription.texts() }
+        verifyCase("subscription logo", null) { subscription.imageUrl }
         // Back goes straight to the navigator, and exactly once.
-        subscription.onBackPressed()
-        assertEquals(1, backs)
+        verifyCase("pressing back", 1) {
+            subscription.onBackPressed()
+            backs
+        }
     }
 }
